Every particle the touch animation draws takes its color from the view's single paint. A screen that wants a different color for a particular event can only recolor that paint, and this also changes the squares already flying from earlier bursts. Let callers choose the colors: a set for the view's bursts in general, colors for one burst given in the call to emit, and a color on a single particle passed to addParticle. Particles should keep their color until they die, and translucent colors should stay translucent. Code that chooses nothing must look exactly as it does today.

The view has one Paint, which the constructor sets to #67c1ff, and drawParticle uses it for every square. The only thing drawParticle changes on it per particle is the alpha. A particle has a position, a step, a size and a life, but nothing about its color, so two bursts on screen at the same time cannot look different.

The paint field is public, so a caller can already call setColor on it. That has two drawbacks. The color is read when a square is drawn, not when the burst starts, so particles launched earlier change color in mid-flight. The color's own opacity is also lost, because drawParticle replaces the alpha with half of life over maxLife scaled to 255. A caller who asks for a faint color gets the same strength as an opaque one.

The cause is that color belongs to the view when it ought to belong to the particle. Position and life are fixed on the particle when emit creates it, and color should be handled the same way. Once each particle carries its own color, changing the view's choice affects only later bursts, and a burst in another color can overlap the previous one without disturbing it.

I want two levels of choice because they serve different uses. setParticleColors holds a palette that applies to every plain emit(x, y), which suits a theme. An overload of emit takes colors for one burst only, which suits a single event such as a wrong entry. With only the palette, a caller would have to swap it before the burst and put it back afterwards, which is the same awkwardness the paint has now.

Both levels accept several colors, and each particle picks one at random. The rest of the burst is already randomized, so this fits, and a single color is just a palette of one. Math.random returns a value below 1, so multiplying by the length and truncating always gives a valid index. With three colors, a draw of 0.5 gives 1.5 and selects index 1, while 0.99 gives 2.97 and selects index 2. The same color can come up twice in one burst, and I accept that.

A particle also has to be able to have no color of its own. Every int is a legal color, including 0, which is fully transparent, so no number can safely mean "unset". I therefore keep a boolean next to the color, and setColor turns it on. Code that builds a Particle and hands it to addParticle without knowing about colors leaves the flag false, and its square is drawn in the paint's color as now.

For the same reason I do not copy the paint's color into each particle in emit when no colors are given. That would look tidy, but it would change what happens today for anyone who recolors the public paint: particles in flight would stop following it. An empty palette leaves the particle uncolored, so that route still behaves as before. It is only no longer the sole route.

When drawing a colored particle, drawParticle has to put that color into the shared paint, because the paint may carry other settings a caller relies on. A second Paint would miss those settings. So I read the current color first, set the particle's color, draw, and restore the first color. Without the restore, the next uncolored square would inherit the previous particle's color. For an uncolored particle I neither replace nor restore anything, so the paint is left in the same state as today.

The fade has to respect a translucent choice, so for a colored particle the factor 255 becomes the alpha of its color. Take a particle at life 30 of 30. The present lines give 1 times 255 times 0.5, truncated to 127. The new lines give 127 as well for an uncolored particle and for the opaque 0xFFE53935. For 0x80E53935, whose alpha is 128, they give 64.

The same particle at life 15 of 30 has a ratio of 0.5. The present lines give 63.75, truncated to 63, and the new lines still give 63 for an uncolored or opaque particle. The color with alpha 128 gives 32, so it fades in proportion from its own starting strength. One trap remains for callers: a literal such as 0xE53935 has an alpha of 0 and is therefore invisible. That is the usual Android meaning of such a value, and the comment on the setter says the ints are ARGB.

Existing calls to emit need no change. Java considers the exact two-argument method before any variable-arity one, and Kotlin likewise prefers the form without varargs, so emit(x, y) still reaches the plain method. That method now passes the palette on, and the palette starts empty. Calling the new form with an empty array means the paint's color for that burst, even if a palette is set, and its comment says so.

The limit of one burst per 20 ms through lastTime stays where it is and covers both forms. A colored burst asked for immediately after a plain one can therefore be dropped, just as a second plain one is today. Letting colored bursts past the limit would be a separate decision about load, and I would not hide it inside a change about color. The comment on the new form mentions the shared limit so that nobody is surprised by it.

The palette is an array, so I clone it both on the way in and on the way out. Otherwise a caller who reuses its array would silently recolor later bursts. Setting a palette needs no redraw, since nothing on screen depends on it until the next burst. The game activity finds this view by its id, so it can set a palette right there if it wants one, and nothing obliges it to.

A test should pin the boundaries between these cases. With no colors set, a burst leaves hasColor false on every particle. With a palette, every particle's color comes from it, and replacing the palette does not alter particles already in the list. Colors passed to emit win over the palette. For drawing, a colored particle followed by an uncolored one should leave the second in the paint's color, and the alphas 127 and 64 at full life are worth asserting for the opaque and the half-transparent color.

@@ -3,7 +3,9 @@
  * random burst at a given position and hands each particle to addParticle, which requests a
  * redraw. Each onDraw draws every live particle and steps it one frame in position, life and size,
  * then asks for another redraw while any particle remains alive. The particle list is the state
- * that emitting and drawing share, and lastTime limits how often bursts start.
+ * that emitting and drawing share, and lastTime limits how often bursts start. A burst may be given
+ * colors, either for all bursts through setParticleColors or for one burst through emit; each
+ * particle then keeps the color it started with, while particles without one follow paint.
  */
 package com.cyvanix.forum.sudoku.ui;
 
@@ -46,6 +48,11 @@
    public long lastTime;
    public final RectF rect;
    public final Paint paint;
+   /**
+    * Colors that a burst picks from when emit is given none. Empty means that such a burst is drawn
+    * in the color of paint.
+    */
+   private int[] particleColors = new int[0];
 
    public TouchAnimView(Context context, AttributeSet attributeSet) {
       this(context, attributeSet, 0);
@@ -58,6 +65,23 @@
       this.paint = new Paint();
       this.paint.setAntiAlias(true);
       this.paint.setColor(Color.parseColor("#67c1ff"));
+   }
+
+   /**
+    * Returns a copy of the colors set by setParticleColors; empty when there are none.
+    */
+   public final int[] getParticleColors() {
+      return this.particleColors.clone();
+   }
+
+   /**
+    * Sets the ARGB colors for later bursts that name no colors of their own. Each particle picks
+    * one of them at random. Calling this with no colors goes back to the color of paint. Particles
+    * already in flight are not affected.
+    */
+   public final void setParticleColors(int... value) {
+      // Copied, so that a caller reusing its array does not recolor later bursts.
+      this.particleColors = value.clone();
    }
 
    public final long getLastTime() {
@@ -103,14 +127,26 @@
    }
 
    public final void drawParticle(Canvas canvas, TouchAnimView.Particle particle) {
-      // Alpha is half of life/maxLife scaled to 255, so a fresh particle draws at 127 and fades to
-      // 0.
       float alpha = particle.getLife() / particle.getMaxLife();
-      float alpha2 = alpha * (float)255;
+      // A particle without its own color counts as opaque, whatever alpha paint holds.
+      int opacity = 255;
+      int sharedColor = this.paint.getColor();
+      if (particle.hasColor()) {
+         opacity = Color.alpha(particle.getColor());
+         this.paint.setColor(particle.getColor());
+      }
+
+      // Alpha is half of life/maxLife scaled to the opacity, so a fresh opaque particle draws at
+      // 127 and fades to 0, while one whose color has alpha 128 starts at 64.
+      float alpha2 = alpha * (float)opacity;
       this.paint.setAlpha((int)(alpha2 * 0.5F));
       // size is a half-side, so the square spans 2 * size centered on (x, y).
       this.rect.set(particle.getX() - particle.getSize(), particle.getY() - particle.getSize(), particle.getX() + particle.getSize(), particle.getY() + particle.getSize());
       canvas.drawRect(this.rect, this.paint);
+      // paint is shared, so its color is put back for the particles that have none of their own.
+      if (particle.hasColor()) {
+         this.paint.setColor(sharedColor);
+      }
    }
 
    public final float tanDegrees(float degrees) {
@@ -124,7 +160,20 @@
       ViewCompat.postInvalidateOnAnimation((View)this);
    }
 
+   /**
+    * Starts a burst at (x, y) in the colors set by setParticleColors, or in the color of paint when
+    * none are set.
+    */
    public final void emit(float x, float y) {
+      this.emit(x, y, this.particleColors);
+   }
+
+   /**
+    * Starts a burst at (x, y) whose particles each pick one of the given ARGB colors at random,
+    * whatever setParticleColors holds. An empty array draws the burst in the color of paint. Both
+    * forms of emit share lastTime, so a burst that follows another too closely is dropped.
+    */
+   public final void emit(float x, float y, int... colors) {
       // Throttle bursts to at most one every 20 ms
       if (this.lastTime == 0L || System.currentTimeMillis() - this.lastTime > (long)20) {
          this.lastTime = System.currentTimeMillis();
@@ -194,6 +243,11 @@
                p.setY(y);
                p.setMaxLife(maxLife);
                p.setLife(maxLife);
+               // Without colors the particle stays uncolored and follows paint when drawn.
+               if (colors.length > 0) {
+                  p.setColor(colors[(int)(Math.random() * (double)colors.length)]);
+               }
+
                this.addParticle(p);
                // The body runs before this check, so exactly count particles are added.
                if (emitted >= count) {
@@ -207,7 +261,7 @@
 
    /**
     * Holds one particle's state: its center (x, y), its per-frame step (dx, dy), its current and
-    * starting half-side, and its remaining and total life in frames.
+    * starting half-side, its remaining and total life in frames, and optionally a color of its own.
     */
    public final class Particle {
       public float x;
@@ -218,6 +272,32 @@
       public float initialSize;
       public float life;
       public float maxLife;
+      /**
+       * ARGB color of this particle, which counts only while hasColor is true. Every int is a valid
+       * color, 0 included, so the flag is what tells an unset color apart.
+       */
+      private int color;
+      private boolean hasColor;
+
+      /**
+       * Tells whether this particle has its own color; if not, it is drawn in the color of paint.
+       */
+      public final boolean hasColor() {
+         return this.hasColor;
+      }
+
+      public final int getColor() {
+         return this.color;
+      }
+
+      /**
+       * Gives this particle its own ARGB color. The color's alpha scales the fade, so a translucent
+       * color stays translucent.
+       */
+      public final void setColor(int value) {
+         this.color = value;
+         this.hasColor = true;
+      }
 
       public final float getX() {
          return this.x;
